The ship voucher's five times (ship, estimated arrival, arrival, creation, modification) can change without anyone setting them. The bean shares its Date objects with its callers, so adjusting a Date after passing it in, or adjusting one read back from the voucher, silently rewrites the recorded time, and with it the voucher's hash and equality. A recorded time should change only when its setter is called. Unset times must still read as null, and a Timestamp must come back as a Timestamp with full precision. Code that changes a returned Date will have to set it explicitly.

The five time properties of this voucher are all java.util.Date, and Date is mutable. Today each setter assigns the argument straight to the field and each getter returns the field straight back. The voucher and whoever touched one of its times therefore hold the same object. The comment on the ship time even spells out the consequence: a caller that later changes the Date it passed in, or the one it got back, changes this object's time, its hash and its equality. I read that as a description of a defect, not of a feature.

It matters here because these values are records of events. A ship time says when goods left, an arrival time says when they came, and the creation and modification times are audit data. Each has a setter, so a reader of the code expects the setter to be the only way to alter it. Sharing the object opens a second way that leaves no trace at the place where the value changes.

Take the inbound side first. A caller builds a Date at 1000 milliseconds, calls setShipTime with it, and then reuses the same variable for something else by calling setTime(5000). Under the present lines getShipTime().getTime() gives 5000, although nobody set the ship time again. With a copy taken in the setter, the voucher keeps its own object at 1000 and the getter reports 1000.

The outbound side is just as easy to trip over. Suppose the estimated arrival is 86400000, and some code reads it and adds an hour in place to work out a reminder, giving 90000000. At present the stored estimate is now 90000000 as well, so computing a reminder has postponed the delivery. When the getter hands out a copy, the reminder code gets its 90000000 and the voucher still says 86400000.

There is also a case where two properties of one voucher get tied together. It is natural to take one Date for now and pass it to both setCreateTime and setModifyTime. Today both fields then point at the same object, and moving the modification time in place drags the creation time along. Copying in each setter separates them, even when the caller passes the same instance twice.

Both directions need the copy. If I copy only in the setters, the object returned by a getter is still the stored one and the reminder example stays broken. If I copy only in the getters, the Date the caller passed in is still the stored one and the first example stays broken. So all ten accessors have to follow the same rule, and leaving one out would make the class harder to reason about than it is now.

How to copy is the real decision. The obvious form is new Date(date.getTime()), but the declared type is only an upper bound. A time loaded from a database is probably a java.sql.Timestamp, which is a Date subclass. Rebuilding it as a plain Date drops everything below the millisecond and changes the runtime class. A Timestamp ending in .123456 would come back as a Date ending in .123, would print in a different format, and the original Timestamp would no longer report itself equal to it.

Date.clone avoids all of that. It returns an object of the same runtime class, and for a Timestamp the nanoseconds come along. A caller that casts a returned time to Timestamp because it knows what it stored keeps working. The result is declared as Object, so a cast to Date is needed, and that cast cannot fail because the source is already a Date. A subclass with mutable state of its own could need a deeper copy, but the standard Date types do not have that problem.

Replacing the types with java.time.Instant would remove the mutability at its root, and I do not do that. It changes the signatures of ten public methods, and the code around the bean already depends on Date. EsOrdShipRspBOOld, for instance, extends this class and declares getCreateTime and setCreateTime with Date. The fields also take part in Java serialization, so a new type could break streams that already exist. Keeping the fields as they are and copying at the boundary touches neither the signatures nor the serialized form.

Null has to survive in both directions. An arrival time that has not happened yet is null, and today the getter returns that null. I put the copying in one small private helper that returns null for null and the clone otherwise. A getter on a fresh voucher still gives null, and setArriveTime(null) still clears the field. Keeping the test in one place also spares me writing the same conditional ten times and getting one of them wrong.

I leave the accessory list, the task list and the extra map shared. They have the same kind of aliasing, but callers may well fill a collection after handing it over: the ship detail query passes its extra map to setShipExtraMap, and whether it puts more entries in afterwards still has to be checked. Copying there could lose data. Dates carry no such build-up pattern, so the fix stays with the times, and the general getter and setter comments single out only the Date accessors.

One limit follows from that subclass. EsOrdShipRspBOOld overrides the creation time accessors, so what it does with its creation time is decided there and not here. If it keeps a field of its own in the same direct style, that one property of the subclass stays shared, and it needs a separate look. Its equality and hash methods go through getCreateTime, and they work on values, so receiving a copy from an accessor gives them the same answer as receiving the stored object.

Two things do change for callers. Code that calls getShipTime().setTime(...) to adjust the voucher no longer has any effect on it and must pass the new value to setShipTime. Code that compares returned Dates with == sees different objects on each call, where equals still says they match. Each read of a set time also allocates one small object, which I accept for a bean of this kind. Before merging I would search the callers for in-place changes to these five properties, because such code compiles as before and only stops working quietly.

A test should run the same checks on every one of the five properties: set a Date, change the caller's object, and expect the old value; read a Date, change the result, and expect the stored value on the next read; pass null and read null. One more case should store a Timestamp with nanoseconds and expect an equal Timestamp back, because that is what separates the clone from a rebuilt Date. A last case should give one Date to both the creation and modification setters and confirm that setting a new modification time, or altering a returned one, leaves the creation time alone.

@@ -73,9 +73,9 @@
     @DocField("外部电商单号")
     private String shipId;
     /**
-     * java.util.Date is mutable and is stored and returned by reference. A caller that later
-     * changes the Date it passed in, or the one it got back, changes this object's time, its hash
-     * and its equality.
+     * java.util.Date is mutable, so none of the five Date fields is shared with callers. The
+     * setters keep a copy of the Date they are given and the getters hand out a fresh copy, so a
+     * recorded time changes only through its setter.
      */
     @DocField("发货时间")
     private Date shipTime;
@@ -145,8 +145,8 @@
     private Map<String,Object> shipExtraMap;
 
     /**
-     * Each getter returns the field itself, so an unset field comes back as null rather than as a
-     * default.
+     * Each getter returns the field itself, except the Date getters, which return a copy of it. An
+     * unset field comes back as null rather than as a default, Date fields included.
      */
     public Long getShipVoucherId() {
         return shipVoucherId;
@@ -189,10 +189,11 @@
     }
 
     /**
-     * The returned Date is the stored instance, not a copy, so changing it changes this object.
+     * The returned Date is a copy, so changing it leaves this object alone. To move the ship time,
+     * pass the new value to setShipTime.
      */
     public Date getShipTime() {
-        return shipTime;
+        return copyDate(shipTime);
     }
 
     public String getShipName() {
@@ -203,12 +204,19 @@
         return shipPhone;
     }
 
+    /**
+     * Returns a copy, so a caller may shift it to work out another date without postponing the
+     * stored estimate.
+     */
     public Date getEstimateArrivalTime() {
-        return estimateArrivalTime;
-    }
-
+        return copyDate(estimateArrivalTime);
+    }
+
+    /**
+     * Returns a copy of the arrival time, or null while none has been set.
+     */
     public Date getArriveTime() {
-        return arriveTime;
+        return copyDate(arriveTime);
     }
 
     /**
@@ -230,16 +238,22 @@
         return createOperId;
     }
 
+    /**
+     * Returns a copy, so the audit value cannot be altered through the result.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyDate(createTime);
     }
 
     public String getModifyOperId() {
         return modifyOperId;
     }
 
+    /**
+     * Returns a copy, for the same reason as getCreateTime.
+     */
     public Date getModifyTime() {
-        return modifyTime;
+        return copyDate(modifyTime);
     }
 
     public String getSupNo() {
@@ -287,8 +301,17 @@
     }
 
     /**
-     * Setters store the argument as given, with no null check, validation or copy, and return
-     * nothing, so calls cannot be chained.
+     * Copies a Date on its way into or out of this object, and passes null through. clone keeps
+     * the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds, which
+     * building a new Date from getTime() would lose.
+     */
+    private static Date copyDate(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Setters accept null, validate nothing and return nothing, so calls cannot be chained. The
+     * Date setters store a copy of the argument. All others store the argument as given.
      */
     public void setShipVoucherId(final Long shipVoucherId) {
         this.shipVoucherId = shipVoucherId;
@@ -333,8 +356,11 @@
         this.shipId = shipId;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using and changing its own Date.
+     */
     public void setShipTime(final Date shipTime) {
-        this.shipTime = shipTime;
+        this.shipTime = copyDate(shipTime);
     }
 
     public void setShipName(final String shipName) {
@@ -345,12 +371,18 @@
         this.shipPhone = shipPhone;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's Date do not move the estimate.
+     */
     public void setEstimateArrivalTime(final Date estimateArrivalTime) {
-        this.estimateArrivalTime = estimateArrivalTime;
-    }
-
+        this.estimateArrivalTime = copyDate(estimateArrivalTime);
+    }
+
+    /**
+     * Stores a copy. Null clears the arrival time.
+     */
     public void setArriveTime(final Date arriveTime) {
-        this.arriveTime = arriveTime;
+        this.arriveTime = copyDate(arriveTime);
     }
 
     /**
@@ -373,16 +405,23 @@
         this.createOperId = createOperId;
     }
 
+    /**
+     * Stores a copy, so one Date may be passed here and to setModifyTime without tying the two
+     * audit times together.
+     */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public void setModifyOperId(final String modifyOperId) {
         this.modifyOperId = modifyOperId;
     }
 
+    /**
+     * Stores a copy, for the same reason as setCreateTime.
+     */
     public void setModifyTime(final Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyDate(modifyTime);
     }
 
     public void setSupNo(final String supNo) {
